Every time an item view is bound to a Product2 inside the marketplace activity, it records a view_asset event. This happens even when the same view is simply bound again to the same asset, for example when a list refreshes. Hosts that rebind often therefore inflate view counts, and they have no way to avoid it.

I'd like an opt-in setting on the item view so that a bind repeating the asset just recorded by that view is not counted again. The default must stay exactly as today, so existing screens keep reporting the same way.

Today the Product2 branch of bindAsset records a view_asset event whenever the view's context is a J8MarketPlaceActivity. The event carries the asset id and its type label. Nothing is remembered between binds, and the comment above that block says so directly: binding the same asset again records it again. Many list adapters create these views and bind them, and some of those paths probably rebind on every data refresh. A single item that stays on screen can therefore produce a stream of identical events.

A view does not know whether a rebind is a real new appearance or just a refresh. I don't want to change the meaning of the existing event for every screen. So I'm adding an option, and it defaults to the present behaviour. A boolean field, trackRepeatedViews, starts as true. A public setter lets a host switch it off. When it is on, nothing differs from now. When it is off, a bind is skipped for tracking only if the directly preceding bind of this same view recorded the same asset id.

To know that, the view keeps lastViewedAssetId, the id string from the previous bind that reached the tracking block. At the top of bindAsset, right after the asset and Uri are stored, I copy it into a local previousViewedAssetId and clear the field. Only the tracking block sets it again. This makes the rule simple. Binding a Banner, a ContentItem, a CollectionItem or a ThemeItem in between clears the memory. So does binding a Product2 outside the marketplace activity. In each case, the next bind of the earlier product counts as a fresh view. That seems right: if the view showed something else in between, the product really did appear again.

I also considered remembering every id the view has ever recorded. That would be wrong for recycled views. A view that scrolls away and later comes back to the same product really is a new impression. A set of ids would also grow without limit over a long session. Comparing only against the immediately previous bind is the narrowest rule that removes refresh duplicates.

Inside the tracking block, I compute the id once with String.valueOf(asset.getId()), the same conversion used today for the attribute. That string now feeds both the comparison and the asset_id attribute, so the value sent does not change. The event is built and passed to Jet8Client.trackEvent only when trackRepeatedViews is true or the id differs from previousViewedAssetId. In both cases lastViewedAssetId is then set to the id. A skipped repeat therefore keeps suppressing further repeats, and a run of refreshes yields one event. The outer J8MarketPlaceActivity check stays as it is, and the badge logic after it is untouched.

Here is an example inside the marketplace activity. A Product2 with id 42 is bound twice in a row. Under the present lines, two view_asset events with asset_id "42" are recorded. With the new lines and the default setting, the result is still two. With repeats switched off, only the first bind records an event. Next take the sequence product 42, a Banner, then product 42 again, with repeats switched off. The Banner bind clears the remembered id, so the second bind of 42 records again, and the total is two events, the same as today.

The preview_asset event in onClick is a separate user action, and I leave it alone. Callers that never call the setter compile and behave exactly as before. I also replace the old comment about repeated recording, because it is now only true by default, and I document the new fields where the load callbacks are declared.

A test should pin down several cases. With the default setting, every bind of a Product2 in the marketplace activity still tracks. With the option off, consecutive binds of the same id track once. A different id, or any intervening non-Product2 bind, tracks again. Binds outside the marketplace activity never track and also clear the remembered id.

@@ -58,6 +58,13 @@
      */
     private PageLoadListener.LoadCallback photoLoadCallback = new PhotoLoadListener(this);
     private PageLoadListener.LoadCallback frameLoadCallback = new FrameLoadListener(this);
+    /**
+     * When true (the default), every bind of a Product2 in the marketplace activity records a
+     * view_asset event. When false, a bind that directly follows a recorded view of the same asset
+     * id on this view is not recorded again.
+     */
+    private boolean trackRepeatedViews = true;
+    private String lastViewedAssetId;
 
     public AssetItemView(Context context) {
         super(context);
@@ -73,6 +80,15 @@
         // with transparent only when it finds a running AnimationDrawable there.
         photoSquareImageView.setBackgroundColor(Color.parseColor("#393939"));
         this.setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Chooses whether binding this view again to the asset it has just shown records another
+     * view_asset event. Any bind of a different asset, of a non-Product2 asset, or outside the
+     * marketplace activity resets this, so the next bind of the earlier asset counts as a new view.
+     */
+    public void setTrackRepeatedViews(boolean trackRepeatedViews) {
+        this.trackRepeatedViews = trackRepeatedViews;
     }
 
     @Override
@@ -115,6 +131,11 @@
         this.asset = asset;
         this.assetUri = assetUri;
 
+        // The id recorded by the previous bind is taken here and cleared, so that only a bind
+        // that directly follows a recorded view of the same asset counts as a repeat.
+        String previousViewedAssetId = lastViewedAssetId;
+        lastViewedAssetId = null;
+
         titleTextView.setText(asset.getName());
         if (!TextUtils.isEmpty(asset.getDescription())) {
             descriptionTextView.setVisibility(View.VISIBLE);
@@ -167,12 +188,17 @@
 
             if ((asset instanceof Product2)) {
                 // The view_asset event is sent on every bind of a Product2 inside the marketplace
-                // activity, so binding the same asset again records it again.
+                // activity. With trackRepeatedViews turned off, a bind of the same asset id right
+                // after a recorded one is skipped, so rebinding the same asset records it once.
                 if (getContext() instanceof J8MarketPlaceActivity) {
-                    J8Event event = new J8Event("view_asset");
-                    event.addAttribute("asset_id", String.valueOf(asset.getId()));
-                    event.addAttribute("asset_type", ItemTypes.typeLabel(((Product2) asset).getTypeId()));
-                    Jet8Client.trackEvent(event);
+                    String assetId = String.valueOf(asset.getId());
+                    if (trackRepeatedViews || !assetId.equals(previousViewedAssetId)) {
+                        J8Event event = new J8Event("view_asset");
+                        event.addAttribute("asset_id", assetId);
+                        event.addAttribute("asset_type", ItemTypes.typeLabel(((Product2) asset).getTypeId()));
+                        Jet8Client.trackEvent(event);
+                    }
+                    lastViewedAssetId = assetId;
                 }
                 Product2 product = (Product2) asset;
                 // Unavailable takes precedence over branded: a product that is both shows only the
